Searching the category list accepts the keyword in any part of a name. A short keyword therefore brings up rows that have nothing to do with it: "art" finds "Party supplies" and "Cartons" next to "Art" and "Fine art", each with its letter header.

The category list adapter should offer a choice to accept a keyword only where a word of the name begins. Matching anywhere must stay the default, so existing screens behave as they do now. If the choice changes while a search is active, rows and headers should follow at once, without the user typing again.

The filter decides on a category with a single test: the lowercased name has to contain the lowercased keyword. Whatever passes goes into categoryList and takes part in the header sections. The test knows nothing about words, so a keyword buried in the middle of a longer word counts as much as one that opens the name. For short keywords, which are what people type first, that lets in a lot of rows they do not want.

Take the names Art, Cartons, Fine art and Party supplies with the keyword "art". Under the present condition all four match, because "cartons" and "party supplies" both contain those three letters. With one header per distinct first letter, the user sees the headers A, C, F and P, and two of the four belong to accidental hits. With matching at word starts, only Art and Fine art remain, under A and F.

I do not want to replace the existing rule outright. Matching anywhere is useful when someone remembers only a fragment, and it is the safer rule for names that join words without a separator: "shirt" finds "Sweatshirts" today and would stop finding it at word starts. The category list activity builds the adapter from a context and the list adapter, then calls filter with a trimmed, lowercased string, and it should go on getting exactly the results it gets now. So this becomes a mode on the adapter, a property called matchMode that begins as ANYWHERE, and neither the constructor nor filter changes its signature.

I considered a second parameter on filter instead. It would make every caller pass the mode on each keystroke, and changing the mode alone would require the caller to remember the keyword. A property fits better, because the choice outlives a single search. I prefer an enum to a Boolean since WORD_START says at the call site what is being asked for, whereas a bare true would not.

A property brings one obligation: setting it during a search must not leave the old rows on screen until the next keystroke. The adapter therefore has to keep the latest keyword, which I store right after it is handed to the base adapter. When the mode really changes and that keyword is not empty, the setter calls filter again. Going through filter matters here, because headers and item rows stay aligned only when both come from the same call; dropping rows separately from the sections would break that. The keyword is stored in lower case, and lowercasing it once more gives the same text.

Three cases in the setter need no work. Assigning the current mode returns immediately. Setting the mode before any search finds no stored keyword, so the value is simply kept for the first call. After an empty keyword, the list already shows every category, and that branch does not look at the mode at all, so there is nothing to redo.

For the word test itself, I look for each occurrence of the keyword and accept it if it is at index 0 or if the character before it is neither a letter nor a digit. Checking only the first occurrence would be wrong. In "party art" the keyword "art" first appears at index 1, after a "p", and only the second occurrence, at index 6, follows a space. The search has to go on from the next index until indexOf returns a negative number. Splitting the name on spaces and testing each piece would be shorter, but it would miss "shirt" in "T-shirts" and would break keywords that span a space, such as "fine art".

A keyword that itself begins with a sign needs care. With "-shirt" against "t-shirts" the character before the match is a letter, so the plain rule would reject it, although the keyword does not start in the middle of a word. For such keywords I fall back to the containment test in both modes. The helper reads the first character of the keyword, which is safe because it is reached only from the branch for a keyword that is not empty. An apostrophe counts as a boundary, so "s" is accepted after the one in "Men's"; I accept that rather than build language rules into an adapter.

The headers keep their meaning. Their letter still comes from the start of the category name and not from the word that matched, so Fine art stays under F for the keyword "art". That could surprise a reader of the code once the match can be known to sit at a later word, so the comment above the section loop should say it.

One thing still has to be checked outside this class. The base adapter receives the keyword, probably to mark it in the row text. If it marks the first occurrence only, "Party art" would show the mark inside "Party" even though the row is accepted for its second word. The row itself would be right, and the same marking would already happen when matching anywhere, so I leave that alone.

Tests should pin down the default first: with no mode set, "art" returns all four example names. With WORD_START it should return Art and Fine art, with headers A and F in matching positions. I would add "Party art" for the second occurrence, "T-shirts" for both "shirt" and "-shirt", and "Sweatshirts" as a rejection for "shirt". A last case sets the mode while "art" is active and expects rows and headers to change together without another filter call from the test, then switches back and expects the four names again.

@@ -3,7 +3,8 @@
  * header holders itself and hands every other row to that base adapter, after mapping the position
  * through getSectionedPosition. filter rebuilds the header sections and then passes the matching
  * categories and the keyword to the base adapter, so the headers and the item rows stay aligned
- * only when both come from the same call.
+ * only when both come from the same call. matchMode decides where in a name the keyword has to be
+ * found; changing it during a search runs filter again, so rows and headers still change together.
  */
 package com.dalnobex.event.ui.product.category.adapter
 
@@ -29,6 +30,38 @@
         context, productListAdapter
     ) {
     private val dimensionPixelSize: Int = mContext.resources.getDimensionPixelSize(R.dimen.section_mgn_tp_btm)
+
+    /**
+     * The places in a category name where filter accepts the keyword. Both modes ignore case.
+     */
+    enum class MatchMode {
+        /** Any part of the name: 'art' finds 'Art', 'Fine art' and 'Party supplies'. */
+        ANYWHERE,
+
+        /** The beginning of any word of the name: 'art' finds 'Art' and 'Fine art' only. */
+        WORD_START
+    }
+
+    // The keyword of the latest filter call, in lower case; null until filter is called
+    private var lastKeyword: String? = null
+
+    /**
+     * Where filter looks for the keyword. A change made while a keyword is active is applied to
+     * the list at once.
+     */
+    var matchMode: MatchMode = MatchMode.ANYWHERE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a keyword every category is shown in either mode, so there is nothing to redo
+            val keyword = lastKeyword
+            if (!keyword.isNullOrEmpty()) {
+                filter(keyword)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         val vh: RecyclerView.ViewHolder
@@ -61,6 +94,8 @@
         val categoryList: ArrayList<RMProductCategory> = ArrayList()
 
         mBaseAdapter.setFilterKeyword(lowerCaseText)
+        // Kept so that a change of matchMode can repeat this search
+        lastKeyword = lowerCaseText
 
         mSections.clear()
         if (lowerCaseText.isEmpty()) {
@@ -69,7 +104,9 @@
             mSections = mBackupSections.clone()
             categoryList.addAll(productList)
         } else {
-            // One header section per distinct first letter of the matching names
+            // One header section per distinct first letter of the matching names. The letter is
+            // that of the name in every match mode, not that of the word that matched: 'Fine art'
+            // stays under 'F' for the keyword 'art'.
             var index: Int = 0
             var section:CategoryHeaderSection? = null
             val captions = HashSet<String>()
@@ -78,7 +115,7 @@
             for (i in 0..productList.size-1) {
                 val product = productList.get(i)
                 val name: String? = product?.name?.lowercase(Locale.ENGLISH)
-                if (name != null && name.contains(lowerCaseText)) {
+                if (name != null && matchesKeyword(name, lowerCaseText)) {
                     categoryList.add(product)
                     // The caption is the first character of the original name, not of the
                     // lowercased one, so 'Apple' and 'apple' get separate headers.
@@ -106,4 +143,26 @@
         // each section's firstPosition.
         mBaseAdapter.addFilterItems(categoryList)
     }
+
+    /**
+     * Tells whether the name has the keyword in a place that matchMode accepts. Both texts are
+     * expected in lower case, and the keyword must not be empty.
+     */
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        // A keyword that opens with a sign, like '-shirt', never starts in the middle of a word
+        if (matchMode == MatchMode.ANYWHERE || !keyword.first().isLetterOrDigit()) {
+            return name.contains(keyword)
+        }
+
+        // The first occurrence may lie inside a word and a later one at its start, as for 'art'
+        // in 'party art', so every occurrence is looked at.
+        var start: Int = name.indexOf(keyword)
+        while (start >= 0) {
+            if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(keyword, start + 1)
+        }
+        return false
+    }
 }
